When a bill export fails, the log rarely says why. A rejection by the server and an HTTP error status leave no log line of their own, an exception is logged by its message alone, and successful exports are logged as errors. Every export outcome should be traceable in the log, with its cause and requested date range, without exposing the e-mail address. What the user sees must stay the same.

An export can end in four ways, and the log serves them unevenly. Success writes a line with the returned data, but at error level. A body code other than 200 shows the server's message in a toast and sets isExportExcelSuccess to false, yet logs nothing. An HTTP status other than 200 does the same with a fixed toast, so the status is lost altogether. An exception is logged through String.valueOf(throwable.getMessage()), which drops its class and stack trace. The opening line also prints the end date before the start date with no labels, which is easy to misread.

Take a request from 2024-01-01 to 2024-01-31. Today the opening line reads "2024-01-31===2024-01-01", and if the server answers with status 500 nothing follows it. With the new lines the start reads "start 2024-01-01 ~ 2024-01-31, email set: true" when an address is present, and the failure reads "HTTP failure 2024-01-01 ~ 2024-01-31, status: 500" followed by the reason phrase, if there is one. A NullPointerException without a message now logs just "null"; afterwards the line names java.lang.NullPointerException and carries the trace.

I build the range text once at the top of exportExcel and repeat it in every outcome, because a second export started before the first returns would otherwise leave lines that cannot be told apart. Two exports of the same range still look alike, which I accept rather than invent a request number. The existing tags stay, and all three failure paths share "exportExcel_Error:", so one filter finds every failure. The start and success lines drop to info level, so error level means an actual failure.

The e-mail is worth a diagnostic because it is read when exportExcel is called, and a missing one is a plausible cause of a rejection. The address itself does not belong in a log, so I record only whether it is non-empty. The request still reads the LiveData exactly as before. I also leave the HTTP error body out: reading it can throw, and a failure there would come before the toast and the false result. Status and reason phrase are enough to start from. For exceptions I put the throwable in the text as well as passing it to Log.e, because Android's Log omits the trace for an UnknownHostException, and being offline is probably a common case here.

Toasts, their texts and the values written to isExportExcelSuccess stay as they are, in the same order, so the export screen that builds on this view model should notice nothing. A test should pin that down for the body code, HTTP status and exception paths: each yields false and one error line containing the range. It should also check that success yields true with no error line, and that the address appears in none of the text composed here.

@@ -47,7 +47,13 @@
     }
 
     public void exportExcel(String startDate, String endDate) {
-        Log.e("exportExcel==", endDate + "===" + startDate);
+        // Repeated in every line logged for this request, so that an outcome can be matched to the
+        // range it was requested for.
+        final String range = startDate + " ~ " + endDate;
+        String target = email.getValue();
+        // Only the presence of an e-mail is logged, never the address itself.
+        Log.i("exportExcel==", "start " + range
+                + ", email set: " + (target != null && !target.isEmpty()));
         // The e-mail is read from the LiveData at call time, so it must be set before exportExcel
         // is called.
         addDisposable(Api.getInstance()
@@ -61,17 +67,24 @@
                             //body==>requestResultBean == get==>data
                             RequestResultBean requestResultBean = responseResponse.body();
                             if (requestResultBean.getCode() != 200) {
+                                Log.e("exportExcel_Error:", "rejected " + range
+                                        + ", body code: " + requestResultBean.getCode()
+                                        + ", message: " + requestResultBean.getMessage());
                                 ToastUtil.showToast(requestResultBean.getMessage());
                                 // The body code is not 200: the server's message is shown and the
                                 // result is reported as false.
                                 isExportExcelSuccess.setValue(false);
                             } else {
-                                Log.e("exportExcel==2", "===" + requestResultBean.getData());
+                                Log.i("exportExcel==2", "done " + range
+                                        + ", data: " + requestResultBean.getData());
                                 isExportExcelSuccess.setValue(true);
                             }
                         }else {
                             // Any HTTP status other than 200 also reports false, with a fixed
-                            // toast.
+                            // toast. The toast does not name the status, so it is logged here.
+                            Log.e("exportExcel_Error:", "HTTP failure " + range
+                                    + ", status: " + responseResponse.code()
+                                    + " " + responseResponse.message());
                             ToastUtil.showToast("导出帐单失败,请退出并重试");
                             isExportExcelSuccess.setValue(false);
                         }
@@ -80,8 +93,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isExportExcelSuccess.setValue(false);
-                        // String.valueOf turns a null message into the text "null" before logging.
-                        Log.e("exportExcel_Error:", String.valueOf(throwable.getMessage()));//网络异常
+                        // The throwable is in the text as well, because its message may be null and
+                        // Log leaves out the stack trace of an UnknownHostException.
+                        Log.e("exportExcel_Error:", "exception " + range
+                                + ": " + throwable, throwable);//网络异常
                     }
                 }));
     }
